Image downloads in the hub are written straight into the disk cache file. Two views asking for the same image download it twice at once into the same file, and another thread can decode that file while it is only half written. A response that is not an image also stays in the cache. An interrupted download can leave a truncated file that looks like a valid cache entry.

The cache file should only ever hold a complete image that decodes. Each URL should be downloaded once at a time. A failed or non-image download should leave the cache as it was.

Today loadBitmap asks diskCache for the cache file of the URL and tries decodeFile on it. On a miss it checks the network, opens an HttpURLConnection and copies the response straight into a FileOutputStream on that same cache file. It then decodes the file. If anything throws, the catch prints the trace and deletes the file. The cache file is therefore both the download target and the thing every other reader treats as finished data.

That causes trouble because loads run on a five-thread pool. display queues a BitmapLoadTask for every view whose URL misses the memory cache. A notice list showing the same image in two rows can queue two tasks for one URL, and both may run at the same time. Both miss on disk and both open a FileOutputStream on the same file. Each open truncates it, and the two copies interleave their writes. A third load that reaches decodeFile during this sees a partial file. BitmapFactory often decodes a truncated image without complaint and returns a bitmap with a gray or missing lower part. That bitmap is returned, and the broken file then sits on disk as if it were a normal entry.

The same partial entry is left when the copy is cut short in a way the catch never sees. If the process is killed mid-download, the delete never runs, and the next launch finds a file that decodeFile may accept. Non-image responses are a third hole. A 200 reply carrying an HTML page is copied into the cache file, decodeFile returns null, and no exception is raised. So the file is not deleted, even though the comment in loadBitmap promises that a failed download leaves no cache file.

My fix rests on one rule: the cache file only ever changes by being replaced with a complete image. The download goes into a side file next to it, named from the cache file's path plus ".part". Since the side file is in the same directory, renameTo is a plain rename on the same file system. On Android that replaces the target in one step. After the copy finishes, the side file is decoded. Only if that gives a bitmap is it moved over the cache file. A finally block then deletes the side file. That clears leftovers after an exception, after a non-image body, or after a failed move. After a successful move the delete finds nothing and does no harm. The cache file is no longer deleted on failure. If a download fails, whatever was there before stays as it was.

The side file alone does not stop two threads from downloading the same URL together. They would both write the same ".part" file and fight over it just as before. So I also serialise downloads per URL with a set of URLs being downloaded, guarded by its own monitor. beginDownload waits while the URL is in the set and then adds it. endDownload removes it and calls notifyAll. This keeps one lock object, and because entries are removed on release the set cannot grow without bound. A map of per-URL lock objects would need reference counting to be cleaned up safely, which is more code for the same effect. A single global lock around all downloads would be simpler still, but it would make the five-thread pool fetch one image at a time, which defeats the pool.

A thread that had to wait decodes the cache file again before downloading. The download it waited for has probably just filled the cache, so two rows with the same image now cost one request. If the first download failed, the second finds nothing and tries on its own, which is the same as retrying today.

The network check moves ahead of the lock, so a device with no network returns null at once without touching the set. That matches the present result of null when offline. I also keep the early return when the disk cache hits, so a hit never waits on another thread's download of the same URL. The hit path reads the cache file without the lock, and that is now safe because the file is only replaced in one step.

If a waiting thread is interrupted, for example because the executor is being shut down, I restore the interrupt flag and return null. A missing image is the result loadBitmap already gives for every other failure. The finally around the download ensures endDownload always runs once beginDownload has succeeded, even when download throws something it does not catch. Otherwise the URL would stay marked forever and every later load of it would hang.

One trade-off is that a waiting load holds a pool thread. If all five threads wait on one slow URL, other images queue behind it. The connect and read timeouts stay at 30 s each, and the set only ever blocks on a URL that some thread is actively downloading. The read timeout applies to each read, not to the whole transfer, so a slow trickle can hold the thread longer. I think this is acceptable for notice images and better than duplicate writes.

If renameTo fails, the bitmap from the side file is still returned so the view shows the image. Only the disk copy is missing, and the next load downloads again. That is the same outcome a failed download gives today, minus the corrupt file.

The comments need to follow the code. The class header currently says loadBitmap downloads into the cache file. The comment in loadBitmap describes the old download path and its promise about deletion. copyStream's comment says its IllegalStateException is caught in loadBitmap, but that catch now lives in the new download method. NoticeTask also calls copyStream, and its behaviour does not change.

For the HTML case: today the cache file ends up holding the page, loadBitmap returns null, and the file stays. With the new lines the page lands in the ".part" file, decodeFile on it returns null, nothing is moved, and the finally deletes the side file. The result is still null, and no cache file exists afterwards. For two loads of one PNG started together: today both truncate and write the cache file, and either may decode a mix of the two streams. Under the new lines one thread downloads into the side file while the other waits in beginDownload. The second then decodes the finished cache file and makes no request.

Callers keep the same contract. loadBitmap still takes a URL and returns a bitmap or null. The test that loads an existing image still gets a bitmap, and the test that expects null for a bad URL still gets null. New tests should count server hits when two threads load the same URL at once and expect exactly one. They should serve a 200 text body and assert that neither the cache file nor the ".part" file exists afterwards. They should also cut a response short and check that the cache file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads images for ImageViews off the UI thread. display records which URL each view wants, serves
  * a memory-cache hit at once, and otherwise shows a placeholder and queues a BitmapLoadTask on a
- * five-thread pool. loadBitmap tries the disk cache file first and otherwise downloads into that
- * file. isViewReused lets finished work drop results for views that now want a different URL.
+ * five-thread pool. loadBitmap tries the disk cache file first and otherwise downloads the image
+ * into a side file, which is moved over the cache file only once it is complete and decodes, with
+ * one download per URL at a time. isViewReused lets finished work drop results for views that now
+ * want a different URL.
  */
 package cn.belrotor.launcher2.hub;
 
@@ -23,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,9 @@
 
     // 映射view和url，如果view重用了，就不显示老url的图片
     private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    // URLs being downloaded right now; guarded by its own monitor.
+    private final Set<String> downloading = new HashSet<String>();
 
     // 图片未加载完时显示的图片
     final int placeholderRes = R.drawable.hub_notification;
@@ -104,33 +111,65 @@
         File file = diskCache.getCacheFile(url);
         // The disk cache is tried before any network access.
         Bitmap bm = decodeFile(file);
-        // On a cache miss, returns null if there is no network. Otherwise it downloads into the
-        // cache file with 30 s timeouts and decodes from that file, so the next call hits disk.
-        // Any failure leaves null, and a failed download leaves no cache file.
-        if (bm == null) {
-            // 如果缓存中没有，就从网络上加载
-            try {
-                if(!NetworkUtil.isNetworkAvailable(context)){
-                    return null;
-                }
-                URL imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                try (InputStream is = conn.getInputStream();
-                        OutputStream os = new FileOutputStream(file)) {
-                    copyStream(is, os);
-                } finally {
-                    conn.disconnect();
-                }
-                bm = decodeFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
-            }
+        if (bm != null) {
+            return bm;
+        }
+        // 如果缓存中没有，就从网络上加载
+        // On a cache miss, returns null if there is no network.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return null;
+        }
+        // Only one thread downloads a given URL at a time. A thread that waited looks at the
+        // cache file again, since the download it waited for has probably filled it.
+        try {
+            beginDownload(url);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        try {
+            bm = decodeFile(file);
+            if (bm == null) {
+                bm = download(url, file);
+            }
+        } finally {
+            endDownload(url);
         }
         return bm;
+    }
+
+    // Downloads url into a side file next to the cache file with 30 s timeouts. The side file is
+    // moved over the cache file only after the copy finished and the data decodes as an image, so
+    // the cache file never holds a partial or non-image download. Any failure returns null and
+    // leaves the cache file as it was.
+    private Bitmap download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        try {
+            URL imageUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+            try (InputStream is = conn.getInputStream();
+                    OutputStream os = new FileOutputStream(part)) {
+                copyStream(is, os);
+            } finally {
+                conn.disconnect();
+            }
+            Bitmap bm = decodeFile(part);
+            if (bm != null) {
+                // If the move fails the bitmap is still returned; the next load downloads the
+                // image again.
+                part.renameTo(file);
+            }
+            return bm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Removes what is left of the side file after a failure or a failed move.
+            part.delete();
+        }
     }
 
     public static void copyStream(InputStream is, OutputStream os) {
@@ -147,8 +186,26 @@
             }
         } catch (Exception ex) {
             // The failure is wrapped in an unchecked IllegalStateException, which the catch of
-            // Exception in loadBitmap then picks up.
+            // Exception in download then picks up.
             throw new IllegalStateException(ex);
+        }
+    }
+
+    // Waits while another thread downloads the same url, then marks url as being downloaded.
+    private void beginDownload(String url) throws InterruptedException {
+        synchronized (downloading) {
+            while (downloading.contains(url)) {
+                downloading.wait();
+            }
+            downloading.add(url);
+        }
+    }
+
+    // Clears the mark set by beginDownload and wakes the threads waiting for any url.
+    private void endDownload(String url) {
+        synchronized (downloading) {
+            downloading.remove(url);
+            downloading.notifyAll();
         }
     }
 
